When a CI's relations or GUID change, only the targets of VIRTUALIZES relations are queued to be reconciled along with it. That one relation type is fixed in the helper, so a site whose target CIs depend on their source through another relation cannot have them included without copying the whole GUID generation. Let a specialised helper decide which relation types qualify, with today's behaviour as the default.

The condition that picks target CIs in generateDISGUID combines three tests: the relation is being added or deleted or the guid changed, the relation number equals RELATION.VIRTUALIZES, and this CI is the source. The first and third are about the state of the relation and hold for any relation type. The middle one is a policy choice, yet it is a literal buried in the same expression. Somebody who extends the helper can only change it by overriding generateDISGUID as a whole and repeating everything around it.

I want the relation type test in a small protected method that takes the relation number and answers yes or no. Passing in a list of relation numbers through a constructor or setter is the other route, but it gives the helper state to keep, and the other classes that create it do so with a plain no-argument constructor. A method that a subclass overrides leaves that construction alone. Handing over the whole relation record would invite overriders to repeat the pending and source tests, so the number alone is enough.

Take a CI with cinum A and a newly added relation whose sourceci is A. With relationnum RELATION.VIRTUALIZES the condition is true now, and it stays true with the default answer. With relationnum RELATION.USES it is false now and stays false by default. If a subclass answers true for RELATION.USES, the same relation passes and its target CI is looked up like any other. If sourceci is B instead, the relation is still rejected whatever the subclass says, because the source test remains in the condition.

A missing relation number needs care. The present comparison calls equals on the literal, so null simply gives false, and the default method keeps that form. An override can be handed the same null, so the method comment should say so. It should also say that an override replaces the default answer: a subclass that wants VIRTUALIZES plus something else has to call the inherited method too. Three existing comments speak of VIRTUALIZES as the only case, the one describing generateDISGUID, the one above the condition and the one beside the literal; the first two have to be reworded and the third goes away with the literal. Widening the set means more target CIs to regenerate on a save, which is a cost the subclass takes on knowingly.

Tests should pin the default first: RELATION.VIRTUALIZES is accepted, while another number and null are refused. Then a subclass accepting one extra relation should have that relation's target picked up when it is added, when it is deleted, and when only the guid changes. The same subclass should leave the target alone when the CI being saved is not the source, and when the relation is not pending and the guid is the same as before.

@@ -88,8 +88,26 @@
 	}
 
 	/**
+	 * Determines whether the target CI of a relation of this type is to be
+	 * reconciled together with its source CI. By default only VIRTUALIZES
+	 * relations qualify.
+	 * 
+	 * Subclasses may override this to choose other relation types; they should
+	 * also call this implementation if VIRTUALIZES is still to qualify. The
+	 * answer covers the relation type only: the CI being processed must still
+	 * be the source of the relation.
+	 * 
+	 * @param relationNum
+	 *            the relationnum of the CIRELATION, may be null
+	 */
+	protected boolean isTargetReconcileRelation(String relationNum) {
+		return "RELATION.VIRTUALIZES".equals(relationNum);
+	}
+
+	/**
 	 * Implementation delegates to super class but checks for the special case
-	 * of a VIRTUALIZES relationship whose target CI is to be reconciled.
+	 * of a relationship whose target CI is to be reconciled as well, see
+	 * isTargetReconcileRelation.
 	 */
 	public void generateDISGUID(MboRemote mbo, DISInfo disInfo)
 			throws RemoteException, MXException {
@@ -171,13 +189,11 @@
 										+ " toBeDeleted:"
 										+ cirelation.toBeDeleted());
 
-					// Only VIRTUALIZES relations where this CI is the source qualify, and only
-					// when the relation is being added or deleted or the guid changed.
+					// Only relations of a qualifying type where this CI is the source are taken,
+					// and only when the relation is being added or deleted or the guid changed.
 					if ((cirelation.toBeAdded() || cirelation
 							.toBeDeleted() || guidChanged)
-							&& ("RELATION.VIRTUALIZES"
-									.equals(relationNum)) // VIRTUALIZES
-															// only
+							&& isTargetReconcileRelation(relationNum)
 							&& (thisCINum.equals(sourceCINum))) {
 
 						// Only the first CI of the TARGETCI set is used; an empty set yields null
